When the system recreates the search landing, the child pages come back but the landing does not recognise them. A page it is asked to show can be added a second time, and the dates picked by the user fall back to the ones the landing was opened with. A hidden header is not kept hidden, and the opening slide and keyboard run again. The landing should carry on with its restored pages, selected city, dates and header visibility, and skip the opening effect. Asking for a page that is already open should never cost an extra back press.

The landing keeps its pages in two places. The child fragment manager owns the real fragments and saves them with the screen, while this class holds its own references in fields such as cityFragment and localityFragment. After a rotation or a process restart the platform brings back the child manager's pages, but it creates a new landing object, so those fields start as null. Nothing in onViewCreated reconnects the two: it builds a presenter, wires the header and calls start().

The consequence shows in replaceSubFragment. It decides between show and add by asking newFragment whether isAdded is true. If the field is null, the caller probably creates a new page, and that page is not attached. It is therefore added above the restored one, and because the container is already occupied, the transaction also goes on the back stack.

Take a city page at the bottom with a locality page above it, which gives one back stack entry. After a recreation, a request for the city page with a fresh CityFragment makes findFragmentById return a page, so isSubfragmentVisible is true. The new page is added and the count goes from one to two, with two city pages in the container. With the restored instance in the field, isAdded is true, the transaction only calls show, and the count stays at one.

The natural remedy is to look the pages up by tag, since the child manager saves the tag with each fragment. restoreSubFragments does this for the four pages and uses safe casts. If a tag ever belonged to another type, the field would simply stay null. On a first launch no tag matches, so this lookup leaves all four fields null.

I considered clearing the child manager on recreation and letting the presenter rebuild everything. That would avoid duplicates, but it would throw away the user's position and whatever the pages saved for themselves. Saving references with putFragment would also work, but it needs a key per page and duplicates information the tags already carry. The lookup is smaller and needs no new stored state for the pages.

The timing matters. The lookup has to run after the presenter exists, because it passes a city to it, and before start(), because start() probably asks for the opening page. The child manager has already restored its fragments by the time onViewCreated runs, while the views of those children are created only afterwards. That makes this a good moment to give the autocomplete page its landing view again, because that reference is not part of anything the platform saves.

The locality page needs one more step. The new presenter has not been told which city is on screen, so it would probably report the same city as a change and cause a second locality page. The restored page still has its arguments, and the city is stored there under the "city" key. Reading it from there and calling setCityId is safer than asking the page for its selected city, which may depend on a view that does not exist yet. I read the value with get and a safe cast, so it does not matter which way City is written into a bundle.

The lookup only fills a field that is null. When only the view is recreated and the landing object survives, the fields may still hold their pages and should win. The city id is set again in that case too, which is right, because onViewCreated builds a new presenter every time. If several locality pages are stacked, findFragmentByTag searches the added fragments from the newest to the oldest, so the field receives the topmost one.

The back stack rule has to change as well. At present replaceSubFragment calls addToBackStack whenever the container is occupied, even if the page is already attached and the transaction contains only a show. For a page that is not hidden, that entry undoes nothing visible, so the user presses back and sees no change. Even with restored fields, each request for an open page would still add such an entry. I move the occupied check into the branch that adds a page, so only a real addition becomes a back step. This also applies outside recreation, and it is the one difference in ordinary use.

The dates are a separate loss. onViewCreated reads calendarData from the fragment arguments only, and those arguments describe how the landing was opened. If it was opened with 10 to 12 May and the user has since chosen 20 to 22 May, a recreated presenter receives 10 to 12 May again. onSaveInstanceState now writes the presenter's current calendar data, and onViewCreated prefers it when it is present. In the example the presenter then receives 20 to 22 May. Without saved data the value from the arguments stands, as it does today.

Header visibility follows the same idea. setHeaderVisibility only forwards doShow to the header, so nothing remembers it. I record the last value in a nullable field, because null has to mean that nobody has ever set it, and in that case nothing is written. The saved value is applied after start(), so it overrides what the presenter may choose for a fresh launch, and it is applied without animation. If the presenter changes the header directly or finishes its start work later, the saved value could be missed or overwritten, and that still has to be checked.

The opening effect should belong to the first display only, which is also what its comment promises. The present condition looks at the launch mode alone, so with mode 1 animateSubfragmentIn runs again after every recreation. I add the requirement that savedInstanceState is null. A first launch with mode 1 behaves as before.

Some limits remain. If the landing is saved again before its view has ever been created, there is no presenter, so no dates are written and the arguments apply next time. If start() asks for a city other than the restored one, a new locality page is probably still opened, because it is a different page. CityFragment takes its parentCallback from getLandingCallback on this class. If it does so while attaching, it probably receives null during a restoration, because the presenter is built only in onViewCreated. That has to be checked on the city page's side.

A test should open the city page and then a locality page, recreate the host, and check that each tag occurs once and that the back stack still has one entry. Asking for the same city again should change neither number. Further cases should check that saved dates reach the new presenter, that a header hidden before stays hidden, and that launch mode 1 triggers the opening effect only on the first display. A last case should request a page that is already open without any recreation and confirm that the entry count does not move.

@@ -92,6 +92,11 @@
      * Created lazily on the first showLocalities call and kept for the fragment's life.
      */
     private var navigationGuard: NavigationGuard? = null
+    /**
+     * Last visibility requested through setHeaderVisibility, or null when none was requested; saved
+     * so that a recreated landing shows the header the way it was left.
+     */
+    private var headerVisible: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +126,10 @@
             launchMode = ValueUtils.getOrDefault(arguments?.getInt("launch_mode", -1), -1)
             source = arguments?.getString("user_flow", "")
         }
+        // Dates saved by onSaveInstanceState win over the ones the landing was opened with, because
+        // the user may have changed them since.
+        calendarData = savedInstanceState?.getParcelable<CalendarData>("landing_calendar_data")
+            ?: calendarData
 
         // Shadows the Fragment arguments property; from here on, arguments refers to the
         // LandingArgs wrapper.
@@ -143,7 +152,13 @@
         headerView?.setListener(this)
 
         presenter?.setHeaderView(headerView)
+        // Must run before start(), so that a page the presenter asks for is matched against the
+        // pages the child manager brought back instead of being added a second time.
+        restoreSubFragments()
         presenter?.start()
+        // Runs after start(), so that the saved visibility overrides the one chosen for a fresh
+        // launch.
+        restoreHeaderVisibility(savedInstanceState)
 
         // The listener watches the child fragment manager, which holds every subpage this screen
         // adds.
@@ -152,10 +167,19 @@
         // presenter.getCalendarObserver() with the activity's observable.
         setupSearchRequestListener()
 
-        // Launch mode 1 slides the child container up from below on first display.
-        if (arguments.getLaunchMode() == 1) {
+        // Launch mode 1 slides the child container up from below on first display; a recreated
+        // landing is already in place and skips it.
+        if (savedInstanceState == null && arguments.getLaunchMode() == 1) {
             animateSubfragmentIn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the pages themselves; only the state held by the
+        // presenter and the header has to be written here.
+        presenter?.getCalendarData()?.let { outState.putParcelable("landing_calendar_data", it) }
+        headerVisible?.let { outState.putBoolean("landing_header_visible", it) }
     }
 
     override fun onDestroy() {
@@ -323,6 +347,8 @@
     }
 
     override fun setHeaderVisibility(doShow: Boolean, shouldAnimate: Boolean?) {
+        // Remembered for onSaveInstanceState.
+        headerVisible = doShow
         headerView?.setHeaderVisibility(doShow, shouldAnimate)
     }
 
@@ -400,7 +426,8 @@
 
     /**
      * Despite the name, the previous child is not removed: a new fragment is added on top in the
-     * same container, and an already added one is just shown.
+     * same container. An already added one is just shown and gets no back stack entry, so asking
+     * for an open page again does not cost the user an extra back press.
      */
     private fun replaceSubFragment(
         newFragment: BaseFragment?,
@@ -408,12 +435,9 @@
         backstackName: String,
         fragmentTag: String?
     ) {
+        val fragment = newFragment ?: return
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // Sampled before the transaction so the very first subpage is not put on the back stack
-        // and a back press on it falls through to the base class.
-        val isSubfragmentVisible =
-            fragmentManager.findFragmentById(R.id.subfragment_search_landing) != null
 
         // Enter and exit animations apply both to this transaction and, in reverse, to its back
         // stack pop.
@@ -426,22 +450,70 @@
             )
         }
 
-        newFragment?.let { fragment ->
-            if (fragment.isAdded) {
-                transaction.show(fragment)
-            } else {
-                transaction.add(
-                    R.id.subfragment_search_landing,
-                    fragment,
-                    fragmentTag
-                )
-            }
-        } ?: return
-
-        if (isSubfragmentVisible) {
-            transaction.addToBackStack(backstackName)
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            // Sampled before the commit so the very first subpage is not put on the back stack
+            // and a back press on it falls through to the base class.
+            val isSubfragmentVisible =
+                fragmentManager.findFragmentById(R.id.subfragment_search_landing) != null
+            transaction.add(
+                R.id.subfragment_search_landing,
+                fragment,
+                fragmentTag
+            )
+            if (isSubfragmentVisible) {
+                transaction.addToBackStack(backstackName)
+            }
         }
         transaction.commit()
+    }
+
+    /**
+     * Fills the page fields from the child fragment manager, which brings its pages back after a
+     * recreation. The tags are the ones the pages are added with; on a first launch none is found.
+     */
+    private fun restoreSubFragments() {
+        val fragmentManager = childFragmentManager
+        // A field that still holds its page, because only the view was recreated, is left alone.
+        if (cityFragment == null) {
+            cityFragment = fragmentManager.findFragmentByTag("city_fragment") as? CityFragment
+        }
+        if (searchPage1Fragment == null) {
+            searchPage1Fragment =
+                fragmentManager.findFragmentByTag("Search Page 1") as? SearchPage1Fragment
+        }
+        // Several locality pages can be stacked under one tag; the lookup returns the one added
+        // last.
+        if (localityFragment == null) {
+            localityFragment =
+                fragmentManager.findFragmentByTag("locality_base_fragment") as? LocalityBaseFragment
+        }
+        if (autocompleteFragment == null) {
+            autocompleteFragment =
+                fragmentManager.findFragmentByTag("autocomplete_fragment") as? AutocompleteLandingFragment
+            // The landing view is not saved with the page, so it is bound again.
+            autocompleteFragment?.setLandingView(this)
+        }
+        restoreSelectedCity()
+    }
+
+    /**
+     * Tells the new presenter which city the locality page shows, so that a request for the same
+     * city reuses the page.
+     */
+    private fun restoreSelectedCity() {
+        // Read from the page's arguments, which are available before its view exists.
+        val city = localityFragment?.arguments?.get("city") as? City ?: return
+        presenter?.setCityId(city.id)
+    }
+
+    private fun restoreHeaderVisibility(savedInstanceState: Bundle?) {
+        val savedState = savedInstanceState ?: return
+        // The key is absent when no visibility was ever requested; the header then keeps its own.
+        if (savedState.containsKey("landing_header_visible")) {
+            setHeaderVisibility(savedState.getBoolean("landing_header_visible"), false)
+        }
     }
 
     private fun animateSubfragmentIn() {
